The editor screen tests cannot tell one gallery picture from another. All three test pictures have the same solid colour and the same landscape size, and the shared way into the editor always taps the first picture of the first page. If the gallery opened the wrong file for another row or folder, the preview check could not notice.

Make the test pictures distinguishable, with one in portrait. Cover opening the second picture of a folder and a picture from another folder, including what background removal receives, and cover a wide crop of the portrait picture.

The `image` helper writes every test picture the same way: a 200 by 100 PNG filled with `Color.rgb(200, 120, 60)`. `setUp` calls it three times, for `b.png` and `a.png` in Trips and for `c.png` in Pets. The three files therefore differ only in their paths. Any check that looks at pixels gets the same answer for all of them, so it proves that some picture was loaded but not which one.

The second limit is `openEditor`. It starts the activity, taps position 0 of the resumed page and returns the editor. It has no way to choose another tab or another row. A test that goes through it always begins with the first Trips picture, whose path is in `photo`. The paths of the other two pictures are not even kept, because `setUp` passes them straight into the row arrays.

The row order makes this gap worth closing. The provider's rows are Trips, Pets, Trips, so a position on a page and an index in the query agree only for the first picture. Position 1 of the Trips page is row 2 of the query. Position 0 of the Pets page is row 1. A gallery that mixed up the two kinds of index would still behave correctly for position 0 of the first page, which is the one place `openEditor` reaches.

Suppose a click handler used the page position as an index into the whole list. Tapping position 1 on the Trips page would then open `c.png` from Pets. With the present pictures, the pixel at (10, 10) would be (200, 120, 60) whether `a.png` or `c.png` was loaded, so a pixel check would pass. With a colour per picture, the expected value is (60, 200, 120) and the wrong file gives (120, 60, 200), so the same check fails and the value points at the file that was opened.

I give `image` a required `colour` parameter and optional `width` and `height` parameters that default to 200 and 100. The colour has no default on purpose: a default would let the next picture silently share a colour with an old one. The size can have defaults, because landscape is fine for most pictures. The first picture keeps both its colour and its size, so checks that start from it see the same file content as today.

The three colours are fields next to the paths they belong to. The effects test currently repeats the literal `Color.rgb(200, 120, 60)` in its first assertion, and I replace that with `photoColour`. The value is the same, so the assertion is exactly as strict as before, but the expected colour and the colour written to the file can no longer drift apart. The colours share their three component values in different orders, which keeps them far apart in every channel.

For `openEditor` I add `tab` and `position` parameters, both defaulting to 0. The alternative is for each new test to call `start`, select a tab and tap a row by itself, but that repeats the same steps and makes it easy to forget to idle after the tab change. With the defaults, a call without arguments still lands on the first Trips picture. It now also selects tab 0, which is already selected after a start, so this should only count as a reselection.

The order of the steps inside `openEditor` matters. `page()` looks up the resumed page fragment, so the pager must have settled on the new tab before it is called. That is why `idle()` runs between the tab selection and the tap. `tap` needs a view holder that is already laid out. Two pictures on the Trips page should probably both fit on the test screen, but this is the point to check first if the position 1 case fails with a null holder.

The first new test opens position 1 of the Trips page. It checks the `imageUri` argument against `secondPhoto` and the preview pixel against `secondPhotoColour`. Both checks are useful. The argument shows that the gallery handed over the right path, and the pixel shows that the editor really loaded that file. It then goes back and expects the gallery destination.

The second new test opens the Pets picture through `tab = 1` and follows it further into the editor. After the path and pixel checks, it opens the effects panel, taps background row 1 and then row 0, and expects `petColour` again. I do not assert that row 1 changes this particular colour, because that depends on the effect itself. The point here is that undoing an effect leads back to the picture that was opened, not to some other one.

The same test then taps filter row 1, which should start the background removal screen, and compares the `uri` extra with `petPhoto`. That path travels out of the editor through a separate intent, so a correct preview does not prove that it is right. I close the panel with `panelCancel` before this tap, so the editor is in its ordinary state and the later `back()` leaves the editor instead of closing the panel.

The portrait size is used by the crop test. Every picture today is twice as wide as it is high, so a wide crop result could come simply from the picture's own shape. I make `c.png` 100 by 200 and crop it at 16:9. If the ratio were ignored and the whole picture kept, the result would be higher than wide. With the ratio applied, the result has to be wider than high, so the check `cropped.width > cropped.height` separates the two cases.

I keep that comparison loose on purpose. The exact crop size depends on the crop view's padding and rounding, and pinning it would test the library's arithmetic instead of this screen. The test still checks that the rectangle starts square, that the ratio becomes 16 to 9, that Done returns to the editor, and that the editor shows the very bitmap held in `EditState`. Each picture gets its own test instead of a loop, because `setUp` clears the shared `EditState` only between tests and a leftover bitmap would blur the result.

Nothing outside the test class needs to change. Another test clears `rows` and registers `MediaProvider` under the same authority, and both keep their names and behaviour. The row order and folder names also stay, so tab and item counts are unaffected. The header comment should mention that the pictures differ in colour and shape, and the helper's comment must stop promising a fixed 200 by 100 size.

@@ -2,7 +2,9 @@
  * Robolectric tests for the gallery and the editor screens reached through GalleryMainActivity's
  * navigation host. MediaProvider is registered under the media authority and answers every query
  * with the rows built in setUp, so the gallery sees two Trips images and one Pets image in that
- * order. The companion holds those rows and the last cursor, which lets a test add a row or check
+ * order. Each picture has its own colour, and the Pets picture is portrait while the others are
+ * landscape, so a test can tell which one the editor shows. The companion holds those rows and
+ * the last cursor, which lets a test add a row or check
  * that the cursor was closed. Edits pass through the EditState statics, which setUp clears along
  * with the ads flag. The small helpers find the current navigation fragment, tap adapter rows and
  * press back, idling the main looper after each.
@@ -87,26 +89,44 @@
      * Path of the first row's image, which the editor opens from position 0 of the first page.
      */
     private lateinit var photo: String
-
-    /**
-     * Creates the folder if needed, writes a 200 by 100 PNG of one solid colour into it and
-     * returns the file's path. The editor test reads that colour back at pixel (10, 10).
-     */
-    private fun image(dir: File, name: String) = File(dir.apply { mkdirs() }, name).apply {
-        outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 60)) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * Path of the last row's image, which is at position 1 of the Trips page.
+     */
+    private lateinit var secondPhoto: String
+    /**
+     * Path of the only image on the Pets page, the one portrait picture.
+     */
+    private lateinit var petPhoto: String
+
+    /**
+     * One colour per picture, so that a pixel of the editor's preview tells which file it loaded.
+     */
+    private val photoColour = Color.rgb(200, 120, 60)
+    private val secondPhotoColour = Color.rgb(60, 200, 120)
+    private val petColour = Color.rgb(120, 60, 200)
+
+    /**
+     * Creates the folder if needed, writes a PNG of that one solid colour into it and returns the
+     * file's path. The picture is landscape, 200 by 100, unless a test asks for another size. The
+     * editor tests read the colour back at pixel (10, 10).
+     */
+    private fun image(dir: File, name: String, colour: Int, width: Int = 200, height: Int = 100) = File(dir.apply { mkdirs() }, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
     @Before
     fun setUp() {
         // Each test gets a new temporary folder, so files from earlier tests never mix in.
         val root = Files.createTempDirectory("media").toFile()
-        photo = image(File(root, "Trips"), "b.png")
+        photo = image(File(root, "Trips"), "b.png", photoColour)
+        secondPhoto = image(File(root, "Trips"), "a.png", secondPhotoColour)
+        petPhoto = image(File(root, "Pets"), "c.png", petColour, width = 100, height = 200)
         rows.clear()
         // The order matters: Trips, then Pets, then a second Trips image. So the tabs come out as
         // Trips and Pets, the Trips page holds two images and the Pets page holds one.
         rows += arrayOf<Any?>("Trips", "1", photo)
-        rows += arrayOf<Any?>("Pets", "2", image(File(root, "Pets"), "c.png"))
-        rows += arrayOf<Any?>("Trips", "1", image(File(root, "Trips"), "a.png"))
+        rows += arrayOf<Any?>("Pets", "2", petPhoto)
+        rows += arrayOf<Any?>("Trips", "1", secondPhoto)
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         // Clears the editor's shared bitmap, folder list and pending-update flag, which would
         // otherwise carry over from one test to the next.
@@ -147,9 +167,15 @@
      * identity.
      */
     private fun shown(fragment: EditorFragment) = (fragment.binding.previewImage.drawable as BitmapDrawable).bitmap
-    private fun openEditor(): EditorFragment {
+    /**
+     * Starts the gallery, selects the tab, taps the row at that position of its page and returns
+     * the editor. Without arguments it opens the first Trips image.
+     */
+    private fun openEditor(tab: Int = 0, position: Int = 0): EditorFragment {
         start()
-        page().tap(0)
+        // The pager must settle on the tab first, because page() finds the resumed page.
+        screen<GalleryMainFragment>().binding.tabLayout.getTabAt(tab)!!.select(); idle()
+        page().tap(position)
         return screen()
     }
 
@@ -194,6 +220,40 @@
     }
 
     @Test
+    fun theSecondImageOfAFolderOpensInTheEditor() {
+        // The Pets row lies between the two Trips rows, so position 1 of the Trips page is not
+        // row 1 of the query. Mixing up the two would open the Pets image.
+        val editor = openEditor(position = 1)
+        assertEquals(secondPhoto, editor.requireArguments().getString("imageUri"))
+        assertEquals(secondPhotoColour, shown(editor).getPixel(10, 10))
+        back()
+        assertEquals(R.id.galleryMainFragment, nav().currentDestination!!.id)
+    }
+
+    @Test
+    fun anImageOfAnotherFolderIsTheOneTheEditorWorksOn() {
+        val editor = openEditor(tab = 1)
+        val b = editor.binding
+        assertEquals(petPhoto, editor.requireArguments().getString("imageUri"))
+        assertEquals(petColour, shown(editor).getPixel(10, 10))
+        // Background row 0 must bring back the picture that was opened, not another one.
+        b.filterRecycler.tap(0)
+        b.bgRecycler.tap(1)
+        b.bgRecycler.tap(0)
+        assertEquals(petColour, shown(editor).getPixel(10, 10))
+        b.panelCancel.performClick()
+
+        // Background removal gets the path in its own intent, so it is checked separately.
+        b.filterRecycler.tap(1)
+        val removeBg = shadowOf(activity).nextStartedActivity
+        assertEquals(RemoveBgActivity::class.java.name, removeBg.component!!.className)
+        assertEquals(petPhoto, removeBg.getStringExtra("uri"))
+
+        back()
+        assertEquals(R.id.galleryMainFragment, nav().currentDestination!!.id)
+    }
+
+    @Test
     fun recreatingTheActivityKeepsTheEditorShowing() {
         openEditor()
         // recreate tears down and rebuilds the activity. Navigation must stay on the editor, and
@@ -212,7 +272,7 @@
         val editor = openEditor()
         val b = editor.binding
         val plain = shown(editor).getPixel(10, 10)
-        assertEquals(Color.rgb(200, 120, 60), plain)
+        assertEquals(photoColour, plain)
         // Filter row 0 opens the effects panel. Background row 1 then changes the sampled pixel,
         // and row 0 brings back the plain colour.
         b.filterRecycler.tap(0)
@@ -293,6 +353,23 @@
         // Leaving crop through its navigate button keeps the earlier cropped bitmap on screen.
         screen<CropFragment>().binding.navigateButton.performClick(); idle()
         assertEquals(R.id.editorFragment, nav().currentDestination!!.id)
+        assertSame(cropped, shown(editor))
+    }
+
+    @Test
+    fun aWideCropOfAPortraitImageComesOutWide() {
+        val editor = openEditor(tab = 1)
+        editor.binding.filterRecycler.tap(2)
+        val crop = screen<CropFragment>().binding
+        // The crop rectangle starts square for a portrait picture too.
+        assertEquals(crop.cropImageView.cropRect!!.width(), crop.cropImageView.cropRect!!.height())
+        crop.ratio169.performClick(); idle()
+        assertEquals(android.util.Pair(16, 9), crop.cropImageView.aspectRatio)
+        crop.doneButton.performClick(); idle()
+        assertEquals(R.id.editorFragment, nav().currentDestination!!.id)
+        // The picture is higher than wide, so only the chosen ratio can make the result wide.
+        val cropped = EditState.getBitmap()!!
+        assertTrue(cropped.width > cropped.height)
         assertSame(cropped, shown(editor))
     }
 
